When a profile archive holds several image files but most of them cannot be decoded, the avatar view is still given a frame animation. That animation may have one frame or none, which leaves an endless one-picture loop or an empty picture. Decide by the images that really decode: one should be shown as a static image, and none should leave the view untouched. Archives with two or more decodable images must keep animating as today.

The choice between a static image and an animation currently rests on `files.size`, which counts image files found on disk. The loop that builds the `AnimationDrawable` works on a different number, because `Drawable.createFromPath` returns null for a file it cannot decode and `return@forEach` skips that file. Nothing compares the two numbers afterwards, so `animDrawable` goes to `FrameAnimStartAction` however few frames it received. The file header says that only a multi-frame result becomes an animation, and the skip quietly breaks that rule.

Take an archive with three images of which only the first decodes. Today `files.size` is 3, so the single-image branch is passed over and an animation with one 80 ms frame is started. An `AnimationDrawable` repeats by default, so it keeps rescheduling the same picture. With the new check, `decodedFiles` holds one file, and that file goes to `dialog.applySingleImageToView`, just as an archive with one image does. If none of the three decode, today an `AnimationDrawable` with zero frames is posted, which probably replaces whatever the view was showing with nothing. After the change the function logs that no frame decoded and returns before anything is posted.

I record each file right after its `addFrame` call succeeds, so `decodedFiles` always matches the frames in the drawable. `numberOfFrames` on the drawable would give the count, but not which file produced the only frame, and `applySingleImageToView` needs that file. I could also put the lone decoded `Drawable` straight on the view, but that would bypass the dialog's own static path, which probably applies its own sizing or shaping. The cost is that the one surviving file is likely decoded a second time, which is acceptable for such a rare case.

The earlier `files.size == 1` branch stays. It hands a lone file to the dialog without trying `Drawable.createFromPath` first, and the dialog's loader may accept a format that this call does not. Folding both cases into the new check would therefore change what a one-image archive shows. A file whose decoding throws, rather than returning null, still goes to the existing `catch`, and the new checks do not alter that. The comments need care too: the header should name the case where nothing decodes, and the remark above the first check should say that it concerns archives with a single image file.

A test should pin down three archives: several files with none decodable, several with exactly one decodable, and several with at least two. The first should leave the view alone. The second should pass precisely the decodable file to `applySingleImageToView`, even when it is not first in order. The third should start an animation with the broken files left out, so two good images among three give a 160 ms cycle, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Displays a profile image file in an ImageView. A file that exists, holds at least 4 bytes and
  * begins with a ZIP signature is extracted next to itself and its images become frames. Any other
- * file is shown as a static image through the dialog. Extraction failures, archives without images
- * and frame decode errors end the call early. Only a multi-frame result is built into an
- * AnimationDrawable, which is then started on the main thread.
+ * file is shown as a static image through the dialog. Extraction failures, archives without images,
+ * archives with several images of which none decodes, and frame decode errors end the call early.
+ * If the archive holds one image, or only one of its images decodes, that image is shown as a
+ * static image. Only two or more decoded frames are started as an AnimationDrawable, on the main
+ * thread.
  */
 package com.sylabex.party.dialog
 
@@ -83,13 +85,16 @@
         LogUtils.d(TAG, arrayOf("startFrameAnim: zip has no image files"), 2)
         return
     }
-    // A single frame gets static display instead of a one-frame animation.
+    // An archive with a single image file gets static display instead of a one-frame animation.
+    // The case where only one of several files decodes is handled after decoding.
     if (files.size == 1) {
         // 单帧 ZIP：作为静态图片直接显示，不播放帧动画
         dialog.applySingleImageToView(view, files[0])
         return
     }
     // 多帧 ZIP：组装帧动画，在主线程播放
+    // Holds the files that really became frames, since undecodable files are skipped below.
+    val decodedFiles = mutableListOf<File>()
     val animDrawable = AnimationDrawable().apply {
         files.forEach { file ->
             try {
@@ -98,6 +103,7 @@
                 val drawable = Drawable.createFromPath(file.absolutePath) ?: return@forEach
                 // Each frame lasts 80 ms, so 10 frames make an 800 ms cycle.
                 addFrame(drawable, 80)
+                decodedFiles.add(file)
             } catch (e: Throwable) {
                 val message = "startFrameAnim: addFrame error: ${e.message}"
                 if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
@@ -109,6 +115,16 @@
             }
         }
     }
+    if (decodedFiles.isEmpty()) {
+        // An animation without frames would only blank the view, so the view is left as it is.
+        LogUtils.d(TAG, arrayOf("startFrameAnim: no frame could be decoded"), 2)
+        return
+    }
+    if (decodedFiles.size == 1) {
+        // 只有一帧解码成功：作为静态图片直接显示，不播放帧动画
+        dialog.applySingleImageToView(view, decodedFiles[0])
+        return
+    }
     // View changes must happen on the main thread, so the started animation is posted there with
     // this scope.
     RequestHelper.runOnMain({ FrameAnimStartAction(view, animDrawable).invoke(this) }, this)
